ProgressView handles numbers it cannot use badly. A span count of zero crashes the screen. A negative position passed to selectItem marks every segment as selected. A negative duration is stored on the item as it is. An item count below two is ignored without a word.

Bad guide data should not crash the screen or show false progress. A span count below one should act like a null one, a negative position should change nothing, and a negative duration should count as zero. Each case, including the ignored item count, should leave a warning in the log that gives the value and the outcome. Valid input must behave as before.

The numbers that reach this view come from guide data and from arithmetic on progress counters. LearnGuideActivity passes data.total to both setSpanCount and setItemCount, and it calls selectItem with currentProgress and with totalProgress - 1. A total of zero or a counter that is still zero is therefore an input I should plan for. Today the view answers such input in inconsistent ways: it crashes, draws something wrong, passes the value on, or does nothing, and none of these tells a developer what happened.

The crash is in setSpanCount. Any non-null spanCount goes straight into the GridLayoutManager constructor, which throws IllegalArgumentException for a span count below one. The method already has a sensible answer for having no count: null leaves the layout manager null, adds no decoration and still attaches the adapter. A count of zero describes the same situation, so I send it down the same path. I keep the count only if it is at least MIN_SPAN_COUNT, which is 1, and use the result both for the layout manager and for the decoration. With setSpanCount(0), the present code throws while it builds the layout manager. The new code logs that 0 is below 1, sets no layout manager, and goes on to attach the adapter.

The most misleading case is a negative position in selectItem. Only the upper end is clamped: when items.size <= position, s becomes items.size - 1. With four items and a position of -1, that condition is false, so s stays at -1. The loop runs from 0 and looks for item == s, which never holds, so it never reaches the break. Every pass takes the else branch, and all four items end up with isSelect set to true. The user sees a finished guide although the caller asked for a position before the start.

For that input I log a warning and return before any flag changes. With the same four items, selectItem(-1, 300) now leaves all of them exactly as they were, and the message gives both the position and the number of items. I considered clamping to 0, in line with the clamp at the upper end, but that would start an animation on the first segment and invent progress that nobody asked for. A position past the end has a documented meaning, namely the last section, so I leave that rule alone and do not log it.

A negative duration is a smaller problem, but it surfaces further away. The value is copied into items[item].duration unchecked, and the adapter probably hands it to an animator later. Android's animators reject negative durations with an exception, so a failure there would appear far from the selectItem call that caused it. I store duration.coerceAtLeast(0L) instead and warn when the original value is negative. For selectItem(2, -50) with four items, the present code stores -50 on item 2. The new code stores 0 and logs that -50 was negative. The selection itself still goes ahead, because the position is valid. A duration of 300, which is what the activity passes, is stored unchanged.

In setItemCount the outcome is already defined: zero, one or a negative number leaves the current items alone. I keep that, because the activity may well pass a total of one for a short guide, and changing the outcome would change what it gets. What is missing is any sign that the call was refused. The new warning gives the count, the minimum and how many current items are kept, which also helps when old items stay after new data arrives. The condition changes from itemCount <= 1 to itemCount < MIN_ITEM_COUNT with a minimum of 2, which is the same test for integers.

Null stays silent in both setters. Their parameters are nullable, so null is a supported way to say that no count was given, whereas a number that cannot be used suggests bad data. Logging null as well would blur that difference.

The alternative for all of this is to call require and throw with clear messages. That would make mistakes loud, but this is a progress indicator on a guide screen, and a wrong total should not take the whole screen down. It would also turn an item count of one, which is tolerated today, into a crash. Log.w with a fixed tag keeps the evidence without that cost.

The constants go into a private companion object, so nothing is added to what other classes can use. I call the tag LOG_TAG rather than TAG to avoid any confusion with a field of that name in RecyclerView. The class comment and the comments in the setters also have to describe the new handling, and the selectItem documentation should say that positions start at 0 and what happens to negative arguments.

Tests need an Android environment such as Robolectric, because the view and Log are platform classes. They should pin down that setSpanCount(0) does not throw and leaves layoutManager null, while setSpanCount(1) still creates a grid. For selectItem, they should fill the view through setList with beans the test holds, then check that -1 changes no flag, that a negative duration is stored as 0, and that 300 is kept. For setItemCount, a count of 1 should keep the existing items and produce one warning, and a count of 2 should produce none.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of progress segments in a grid-based RecyclerView. setSpanCount installs the layout
  * and adapter, setItemCount or setList fills the shared items list, and selectItem changes flags
- * in that list before handing it back to the adapter.
+ * in that list before handing it back to the adapter. Numbers that the view cannot use (a span
+ * count below one, an item count below two, a negative position or duration) do not throw: the
+ * method logs a warning with the value and with what it does instead.
  */
 package com.valdenix.guide.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.guide.data.ProgressBean
@@ -18,6 +21,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        const val LOG_TAG = "ProgressView"
+        const val MIN_SPAN_COUNT = 1
+        const val MIN_ITEM_COUNT = 2
+    }
+
     private val adapter by lazy {
         ProgressAdapter(context)
     }
@@ -25,12 +34,21 @@
     private val items: MutableList<ProgressBean> = mutableListOf()
 
     fun setSpanCount(spanCount: Int?) {
-        // A null span count sets the layout manager to null and adds no decoration, but the
-        // adapter is attached either way.
-        layoutManager = spanCount?.let {
+        // GridLayoutManager throws for a span count below one, so such a count is logged and then
+        // handled like a null one: the layout manager becomes null and no decoration is added,
+        // but the adapter is attached either way.
+        val usableSpanCount = spanCount?.takeIf { it >= MIN_SPAN_COUNT }
+        if (spanCount != null && usableSpanCount == null) {
+            Log.w(
+                LOG_TAG,
+                "setSpanCount: span count $spanCount is below $MIN_SPAN_COUNT, " +
+                    "no layout manager is set"
+            )
+        }
+        layoutManager = usableSpanCount?.let {
             GridLayoutManager(context, it)
         }
-        spanCount?.let {
+        usableSpanCount?.let {
             addItemDecoration(
                 GridSpacingItemDecoration(
                     it,
@@ -44,8 +62,14 @@
 
     fun setItemCount(itemCount: Int?) {
         itemCount?.let {
-            // A null count, or a count of zero or one, leaves the current items unchanged.
-            if (itemCount <= 1) {
+            // A count below two leaves the current items unchanged and is logged. A null count
+            // also leaves them unchanged, but silently, because it means that none was given.
+            if (itemCount < MIN_ITEM_COUNT) {
+                Log.w(
+                    LOG_TAG,
+                    "setItemCount: item count $itemCount is below $MIN_ITEM_COUNT, " +
+                        "${items.size} current items are kept"
+                )
                 return@setItemCount
             }
             val list = mutableListOf<ProgressBean>()
@@ -62,8 +86,21 @@
 
     /**
      * 输入当前第几项
+     * position 从 0 开始，为负数时记录警告，所有 item 保持不变
+     * duration 为负数时记录警告，并按 0 处理
      * **/
     fun selectItem(position: Int, duration: Long) {
+        // No index matches a negative position, so the loop below would select every item.
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "selectItem: position $position is negative, ${items.size} items stay unchanged"
+            )
+            return
+        }
+        if (duration < 0) {
+            Log.w(LOG_TAG, "selectItem: duration $duration is negative, 0 is used instead")
+        }
         //输入超出列表范围时，选择最后一个section
         val s = if (items.size <= position) {
             items.size - 1
@@ -76,7 +113,7 @@
         for (item in 0 until items.size) {
             if (item == s) {
                 items[item].allowAnimation = true
-                items[item].duration = duration
+                items[item].duration = duration.coerceAtLeast(0L)
                 break
             } else {
                 items[item].isSelect = true
